A rate request row keeps its old total volume when its volume or number of ads is changed afterwards. A row of 25 by 3 ads with a total of 75 still says 75 after the ads become 4, so the list shows a figure that contradicts the row. A total that is volume times ads, allowing for rounding to two decimals, should stay right through such changes. It should be empty while either value is blank, negative or not a number, and come back once both are usable. Totals that were never that product must stay as given.

The class stores volume, noOfAds and totalVolume as three unrelated strings. setVolume and setNoOfAds assign their own field and nothing else, and the comment on totalVolume says outright that changing either leaves the total as it was. That is harmless while a row is only built through the constructor, but the setters are public and the row allows its parts to change after the total has been fixed.

The result is a row that disagrees with itself. With volume "25", noOfAds "3" and totalVolume "75", calling setNoOfAds("4") today leaves "75" in place, where 25 times 4 is 100. The list adapter puts getTotalVolume() straight into a text view, so a stale value would be displayed as it stands. The invalid case is worse: after setNoOfAds("") the row still reports 75 although it has no ad count to justify it.

The simplest cure would be to compute the total in getTotalVolume() and ignore what was passed in. I don't want that. The constructor takes a total as its own argument, and nothing in this class guarantees that every caller means volume times ads by it. Overriding the argument would change the figure for rows that are only built and read, which is probably the common path. The other obvious route, recalculating in the setters unconditionally, has the same flaw for a row whose total was agreed separately.

So I let the values themselves decide. If the total equals the product of the two parts, the row is treated as one whose total follows them, and changes to the parts carry through. If it does not, the total belongs to the caller and the setters leave it alone. A row with "25", "3" and "80" keeps "80" after setNoOfAds("4"), exactly as now, because 80 is neither the old product nor the new one.

Whether the total follows has to be remembered, not just compared at the moment of a change. Once the ad count becomes blank there is no product to compare with, and the total becomes empty. If the row then receives "2" as its ad count, I want "50" to appear, and an empty string alone cannot tell me whether it was emptied here or supplied empty. A boolean, totalFollowsParts, carries that. It is decided in the constructor and again in setTotalVolume, since a total given explicitly is always a fresh statement by the caller.

The order of setter calls matters too. A caller may store the new total first and the part second: setTotalVolume("100") on the 25 by 3 row, then setNoOfAds("4"). After the first call the total does not match 75, so it stops following. After the second, 25 times 4 is 100 and the three values agree, so the total is kept as written and following resumes. The usual order, parts first and total last, ends with whatever the caller passed, as it does today.

Comparison needs some slack. The values are text, and totals are probably produced by floating point arithmetic or rounded for display, so an exact match would miss honest products. I use BigDecimal for the multiplication and accept a difference of up to 0.005, which covers rounding to two decimals. For example, "12.345" with "3" gives 37.035, and a supplied total of "37.04" still counts as the product. Plain doubles would bring their own noise, such as a long tail of digits in the recalculated text.

I also check for agreement before rewriting anything. If the current total still fits the parts after a setter call, its text stays untouched. That means setting the same volume again does not turn "75.0" into "75", and a rounded "37.04" is not replaced by "37.035" without need. When the total does have to change, toPlainString() gives ordinary decimal text with no exponent, so "12.50" times "3" becomes "37.50".

A part is unusable when it is null, when it does not parse after trimming, or when it is negative. A volume or a count of ads below zero has no meaning, and two negatives would otherwise multiply into a plausible total. I don't throw for any of these. The fields accept any string today, null included, and the adapter already tests volume and ad count for emptiness, so blank parts are an expected state of a row. The part keeps the string it was given; only the total reacts. I use an empty string for the missing total and not null, because it is a natural value for a text view and cannot be read as an old figure.

The new boolean is not part of the row's data, so I mark it transient. I don't think these rows are serialised, since the activity copies them value by value into another object for the request, but transient keeps the flag out if they ever are. The cost is that a row restored that way would not follow until its values are seen to agree again, which is no worse than the present behaviour.

Two comments stop being true and have to change with the code: the header's claim that nothing here parses or links the values, and the note that totalVolume is untouched by the other setters. The comment about rate, volume and ad count also deserves tighter wording, since only the caller's own arithmetic still needs parsing outside. Constructor and setter signatures stay as they are, so existing calls compile unchanged. I should still check whether any code relies on the old total surviving a setter call, though that seems unlikely.

Tests should pin the 25 by 3 row going to "100" when the ads become "4", and the same row going to "" for "", "abc" and "-1", then to "50" once "2" arrives. They should also hold the "80" total fixed, keep a null total null after a part changes, cover both orders of setting total and part, and check the "37.04" rounding case. One more assertion is worth having: a newly built row returns its total exactly as passed, whatever the text.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a rate request as eleven text values, set together through the constructor and
- * changed one at a time through the setters. Nothing here checks, parses or links the values, so
- * every field keeps exactly the string it was given, including null.
+ * changed one at a time through the setters. Every field keeps exactly the string it was given,
+ * including null, with one exception: a total volume that is the volume times the number of ads
+ * is worked out again when either of those two is changed through its setter.
  */
 package com.pririno.sales.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One row stacked on a new rate request before it is sent.
@@ -17,17 +20,28 @@
     private String SI_Name;
     private String SI_Code;
     /**
-     * Rate, volume and ad-count values are stored as strings, so any arithmetic on them needs
-     * parsing by the caller first.
+     * Rate, volume and ad-count values are stored and returned as strings, so a caller that does
+     * its own arithmetic on them has to parse them first.
      */
     private String rate_proposed;
     private String volume;
     private String noOfAds;
     /**
-     * totalVolume is kept apart from volume and noOfAds; changing either of those through a setter
-     * leaves this value as it was.
+     * Follows volume and noOfAds once it has matched their product, and is empty while one of them
+     * is not a usable number. Any other total stays as the caller gave it.
      */
     private String totalVolume;
+    /**
+     * Whether totalVolume follows volume and noOfAds. Transient, because it only describes the
+     * other values and is not part of the row's data.
+     */
+    private transient boolean totalFollowsParts;
+
+    /**
+     * Largest difference at which a total still counts as the product, so that totals rounded to
+     * two decimals are recognised.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * All eleven parameters are String, so passing two in the wrong order still compiles and
@@ -46,6 +60,7 @@
         this.volume = volume;
         this.noOfAds = noOfAds;
         this.totalVolume = totalVolume;
+        this.totalFollowsParts = isTotalOfParts();
     }
 
     public String getEdition() {
@@ -118,6 +133,7 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+        refreshTotalVolume();
     }
 
     public String getNoOfAds() {
@@ -126,6 +142,7 @@
 
     public void setNoOfAds(String noOfAds) {
         this.noOfAds = noOfAds;
+        refreshTotalVolume();
     }
 
     public String getTotalVolume() {
@@ -134,5 +151,48 @@
 
     public void setTotalVolume(String totalVolume) {
         this.totalVolume = totalVolume;
+        this.totalFollowsParts = isTotalOfParts();
+    }
+
+    /**
+     * Called after volume or noOfAds has changed. A total that still fits keeps its text.
+     */
+    private void refreshTotalVolume() {
+        if (isTotalOfParts()) {
+            totalFollowsParts = true;
+            return;
+        }
+        if (totalFollowsParts) {
+            BigDecimal product = multiplyParts();
+            totalVolume = product == null ? "" : product.toPlainString();
+        }
+    }
+
+    private boolean isTotalOfParts() {
+        BigDecimal product = multiplyParts();
+        BigDecimal total = parseAmount(totalVolume);
+        return product != null && total != null
+                && product.subtract(total).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal multiplyParts() {
+        BigDecimal perAd = parseAmount(volume);
+        BigDecimal ads = parseAmount(noOfAds);
+        return perAd == null || ads == null ? null : perAd.multiply(ads);
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
